The MySQL metadata lookups for primary keys and column comments are not pinned to one table. They search every database the connection can see, so a same-named table in another database can add extra key columns and comments. The column lookup also treats the table name as a pattern, so "user_info" can also pick up "userXinfo". A caller also cannot name a table in another database. Both lookups should resolve exactly one table: the one in the session's current database, or the one in the database given as "db.table", written with or without backticks.

Today both methods take the SqlSession for the connection name and read DatabaseMetaData from its connection. takePrimaryKeys calls getPrimaryKeys(null, null, tableName) and takeColumnComments calls getColumns(null, null, tableName, "%"). The comment above the key lookup already admits the weakness: a null catalog and schema mean the driver does not narrow the search, so same-named tables in other databases can add columns. On MySQL the driver treats the database as the catalog by default. The session's connection almost certainly has a current database, so the information needed to narrow the search is there, but it goes unused.

The second problem belongs only to getColumns. Its table argument is a LIKE pattern, not a plain name. MySQL table names very often contain underscores, and an underscore in a pattern matches any single character. So a request for "user_info" also matches a table called "userXinfo" in any database the driver looks at. Its columns flow into the same HashMap and can overwrite REMARKS for columns that share a name. getPrimaryKeys takes a plain table name per JDBC, so it does not have this problem and must not be escaped, because an escaped name would then match nothing.

The fix has one aim: both lookups should address exactly one table. The catalog comes from the caller when the name is written "db.table". Otherwise it comes from conn.getCatalog(), which is the session's current database. For getColumns, the pattern characters "_" and "%", and the escape string itself, are prefixed with the driver's search string escape, which for MySQL is probably a backslash. I read the escape from dbMetaData.getSearchStringEscape() rather than hard-coding it, so the code follows whatever the driver says. If the driver reports no escape, the name passes through unchanged, which is today's behaviour.

I could pass the current database as a schema instead of a catalog. That works only when the driver runs in a mode that maps databases to schemas, and I expect the default catalog mode here. Passing the catalog and leaving the schema null matches how the driver most likely reports MySQL databases. Another option is to drop DatabaseMetaData and query information_schema directly. That would mean hand-written SQL, a change in how this class talks to the driver, and a break from the JDBC-only approach the header describes. Narrowing the two existing calls keeps the rest of each method as it is: the ResultSet handling, the finally block, the upper-casing and the untouched session.

Qualified names need a small parser. I split at the first dot, and only when it is not the first character. Each part loses one pair of surrounding backticks, so "shop.orders" and "`shop`.`orders`" both give catalog "shop" and table "orders". A bare "`orders`" gives table "orders" with the current catalog. A name with a leading dot is left as a plain name. I do not try to handle dots inside quoted identifiers, since such names are rare and the split would only have to become quote-aware if that ever mattered. If conn.getCatalog() returns null because no default database is set, the lookup falls back to today's unnarrowed search. That seems better than throwing.

A worked example: the current database is "shop", and the driver can also see "archive". Both hold a table "user_info" with primary key "id", and "shop" also has a "userXinfo" table. Today takePrimaryKeys("test", "user_info") calls getPrimaryKeys(null, null, "user_info"), which may return "id" twice, once per database. takeColumnComments calls getColumns(null, null, "user_info", "%"), which also pulls in the columns of "userXinfo". Under the new lines the calls become getPrimaryKeys("shop", null, "user_info") and getColumns("shop", null, "user\_info", "%"), with the backslash coming from the driver. The result is one "id" and only the columns of shop.user_info. Passing "archive.user_info" instead gives getPrimaryKeys("archive", null, "user_info").

Existing callers keep working as long as their table lives in the session's default database. The test suite calls both methods with an unqualified table through the "test" connection, and that table is probably created in that connection's own database, so the test should see the same keys and comments as before. Return types, the upper-casing rule, exceptions from the driver and the open session are all unchanged. The comment above the key lookup becomes false and has to be rewritten, and the file header should mention the qualified form and the narrowing.

A test should pin down three things. First, a same-named table in a second database no longer contributes keys or comments. Second, a table whose name differs only where an underscore stands is not merged into the comment map. Third, "db.table" and the backticked form reach a table outside the current database. A further case should check that an unqualified name still returns the same set as before for the existing fixture table.

The helpers stay private, since no other class needs them: resolveCatalog, resolveTable, unquote and escapePattern. The pattern escaping is applied only to the getColumns table argument, and getPrimaryKeys gets the plain resolved name, because escaping a plain name would break it.

@@ -2,8 +2,9 @@
  * Reads table metadata for the MySQL dialect through standard JDBC DatabaseMetaData on the
  * connection of the named MyBatis session. takePrimaryKeys lists the key columns and
  * takeColumnComments maps each column to its REMARKS text. Both methods upper-case column names
- * when the uppercase-support setting is "true". The result set is closed in finally, while the
- * session and connection are left open.
+ * when the uppercase-support setting is "true". A table may be named as "db.table" (with or
+ * without backticks); otherwise the lookup is narrowed to the connection's current database. The
+ * result set is closed in finally, while the session and connection are left open.
  */
 package com.ai.ipu.database.dialect;
 
@@ -34,9 +35,11 @@
         DatabaseMetaData dbMetaData = conn.getMetaData();
         ResultSet rs = null;
         try {
-            // Null catalog and schema mean the search is not narrowed by them, so same-named
-            // tables in other schemas the driver can see may add columns.
-            rs = dbMetaData.getPrimaryKeys(null, null, tableName);
+            // The catalog is the qualifier of a "db.table" name or else the connection's current
+            // database, so same-named tables in other databases no longer add columns. Only when
+            // neither is known does the search stay unnarrowed. The table here is a plain name,
+            // not a pattern, so it is not escaped.
+            rs = dbMetaData.getPrimaryKeys(resolveCatalog(conn, tableName), null, resolveTable(tableName));
             List<String> keys = new ArrayList<String>();
             while (rs.next()) {
                 // The setting is reread for each row; "TRUE" in any case enables upper-casing, so
@@ -65,7 +68,10 @@
         try {
             // The column pattern "%" matches every column of the table, and REMARKS is null where
             // a column has no comment.
-            rs = dbMetaData.getColumns(null, null, tableName, "%");
+            // The table argument is a pattern here, so "_" and "%" in the name are escaped to
+            // match only the named table and not, say, "userXinfo" for "user_info".
+            rs = dbMetaData.getColumns(resolveCatalog(conn, tableName), null,
+                    escapePattern(dbMetaData, resolveTable(tableName)), "%");
             Map<String, String> columnComment = new HashMap<>();
             while (rs.next()) {
                 // When upper-casing, two columns differing only in case map to one key and the
@@ -83,4 +89,50 @@
             }
         }
     }
+
+    /**
+     * Returns the database the lookup is narrowed to: the qualifier of a "db.table" name when one
+     * is given, otherwise the current database of the connection, which may be null.
+     */
+    private String resolveCatalog(Connection conn, String tableName) throws SQLException {
+        int dot = tableName.indexOf('.');
+        if (dot > 0) {
+            return unquote(tableName.substring(0, dot));
+        }
+        return conn.getCatalog();
+    }
+
+    private String resolveTable(String tableName) {
+        int dot = tableName.indexOf('.');
+        if (dot > 0) {
+            return unquote(tableName.substring(dot + 1));
+        }
+        return unquote(tableName);
+    }
+
+    private String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape string itself so that a metadata pattern matches
+     * only the given name.
+     */
+    private String escapePattern(DatabaseMetaData dbMetaData, String name) throws SQLException {
+        String escape = dbMetaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
